The timetable screen handles bad data from the school service poorly. When no timetable comes back, the user gets an empty screen and no explanation. A reply that cannot be read as a timetable is reported as a network failure. One missing group or row of lessons crashes the screen, and so does tapping a lesson that lacks its year or term code. Each case should give the user a short, accurate message. Whatever lessons are usable should still be shown and opened, so one bad record does not cost the user the whole timetable. Genuine connection failures should keep their present wording.

I start from what the user sees when the service answers badly. In fillSchedules the loading dialog is cancelled, scheduleList is replaced with a fresh list, and everything else sits inside a check that result is not null. There is no other branch, so a null result closes the dialog and does nothing more. The user is left with a screen that explains nothing and may take it to mean there are no lessons.

The opposite problem lies inside that check. The loops call getSchedules().size() on each bean and size() on each row, and only the innermost cell is tested for null. A null bean, a bean without schedules or a null row therefore throws a NullPointerException partway through the copy. That happens before showTimetable and customDateView are called, so even the lessons already copied never get drawn.

Take two beans, where the first has one row holding A, null and B, and the second returns null from getSchedules(). Today scheduleList receives A and B, and then the size() call on the second bean's schedules throws. With the new loops the list still receives A and B, the second bean is skipped, the grid and header are built from those two entries, and the user is told that some course data is missing. If both beans are intact, the same cells are added in the same order and no message appears.

I keep null cells apart from the other gaps. The present code already passes over them quietly, and they are most likely just free slots, so a warning for them would show up on ordinary timetables. A missing bean, schedule list or row is different, because whole stretches of lessons may be gone. Only those set the incomplete flag. I raise the message once after the walk, since a toast per gap would queue up several identical messages.

I considered treating any gap as a total failure and refusing to draw the grid. That is simpler to explain, but it throws away lessons that were received correctly, and the cell check already shows that the code prefers to skip what it cannot use. Drawing the good part and saying that it is incomplete fits that habit. An empty but non-null result still goes to the grid builders as before, because an empty timetable can be a legitimate answer.

The failure callback has a different fault: it ignores its exception and always shows 网络连接失败. For a body that arrived but is not valid JSON, this sends the user off to check a connection that works. I test for Gson's JsonParseException, which also covers its syntax errors, and show a parsing message for it. Everything else keeps the current text, including a null exception, since instanceof is false for null. I leave statusCode alone because I would only be guessing at what its values mean.

That distinction depends on how the request library passes on an exception thrown while parsing. parseSuperTables is declared to throw Exception, so such an error probably reaches onFailure unwrapped, but this still has to be checked. If the parsing helper swallows the error and returns null instead, the new message for a null result covers that case, so the user is informed either way. If the library wraps the exception, the old wording remains, which is no worse than today.

Taps have the same weakness. display calls toString directly on the yearCode and termCode values from the schedule's extras, so a missing value crashes the screen on touch. Suppose a tap yields two schedules, one with year 2018 and term 1, the other with year 2018 and no termCode. Today the first detail screen is requested and the second pass throws. With the change the first is still requested with the same extras, the second is skipped, and one message says that the course details cannot be opened. I don't pass an empty code along instead, because the detail screen would probably query with it and fail less clearly.

The comments have to follow the behaviour. The text above fillSchedules says schedules and rows must be non-null, and the one on display says both codes must be present; neither will hold. The comment on currentSchedules needs care too: the field is now assigned after the row check, so it keeps the last non-null row and never becomes null because of a bad one. The screen is opened from two fragments with only its class as the argument, and nothing here changes for them.

A test should pin down the partial case: the good cells arrive in order, the grid is still built, and one message appears. It should also check that a null cell alone raises no message, that a null result raises one and builds nothing, and that a JsonParseException and an IOException produce different texts. For taps, a mixed list should start exactly one detail activity and show one message, while a complete list starts one per schedule and shows none.

@@ -20,6 +20,7 @@
 
 import base.BaseActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jg.ted.utils.GetUserInfo;
 import com.jg.zjwx.R;
@@ -57,8 +58,8 @@
      */
     List<ScheduleEnable> scheduleList;
     /**
-     * Holds the last inner row visited while flattening. After a fill it refers only to the final
-     * row of the final SuperTableBean, not to all rows.
+     * Holds the last non-null inner row visited while flattening. After a fill it refers only to
+     * that one row, not to all rows. Skipped rows never replace it.
      */
     List<SuperTableBean.SchedulesBean> currentSchedules = new ArrayList<>();
 
@@ -102,7 +103,13 @@
                         // The loading dialog is dismissed here as well as in fillSchedules, so it
                         // closes on both outcomes.
                         LoadingDialog.cancel();
-                        showToast("网络连接失败");
+                        // A body that arrived but is not valid timetable JSON is not a connection
+                        // problem, so it gets its own message.
+                        if (e instanceof JsonParseException) {
+                            showToast("课表数据解析失败");
+                        } else {
+                            showToast("网络连接失败");
+                        }
                     }
 
                     private List<SuperTableBean> parseSuperTables(Response response) throws Exception {
@@ -115,20 +122,29 @@
                     // Each SuperTableBean carries a list of rows, and each row is a list of cells.
                     // All three levels are walked, and every non-null cell is copied into
                     // scheduleList in order. For example, two beans of five rows with three cells
-                    // each, one cell null, give 29 grid entries. Only cells are null-checked, so
-                    // each bean's getSchedules() and every row must be non-null. A null result
-                    // leaves scheduleList empty and skips building both the grid and the header.
+                    // each, one cell null, give 29 grid entries. A null cell is skipped silently. A
+                    // null bean, getSchedules() or row is skipped too, but the user is told that
+                    // the timetable is incomplete. A null result leaves scheduleList empty, skips
+                    // building both the grid and the header, and shows a message instead.
                     private void fillSchedules(List<SuperTableBean> result) {
                         LoadingDialog.cancel();
                         // A fresh list per response, so cells from an earlier load are not added a
                         // second time.
                         scheduleList = new ArrayList<>();
                         if (result != null) {
-                            for (int i = 0; i < result.size(); i++) {
-                                for (int j = 0; j < result.get(i).getSchedules().size(); j++) {
-                                    currentSchedules = result.get(i).getSchedules().get(j);
-                                    for (int k = 0; k < result.get(i).getSchedules().get(j).size(); k++) {
-                                        ScheduleEnable cell = result.get(i).getSchedules().get(j).get(k);
+                            boolean incomplete = false;
+                            for (SuperTableBean bean : result) {
+                                if (bean == null || bean.getSchedules() == null) {
+                                    incomplete = true;
+                                    continue;
+                                }
+                                for (List<SuperTableBean.SchedulesBean> row : bean.getSchedules()) {
+                                    if (row == null) {
+                                        incomplete = true;
+                                        continue;
+                                    }
+                                    currentSchedules = row;
+                                    for (ScheduleEnable cell : row) {
                                         if (cell != null) {
                                             scheduleList.add(cell);
                                         }
@@ -138,6 +154,11 @@
 
                             showTimetable();//显示 课程网格视图
                             customDateView();//显示 星期-日期
+                            if (incomplete) {
+                                showToast("部分课程数据缺失");
+                            }
+                        } else {
+                            showToast("未获取到课表数据");
                         }
                     }
                 });
@@ -174,19 +195,29 @@
 
     /**
      * Starts one detail activity per schedule in the list, so a tap covering two schedules opens
-     * two screens stacked. yearCode and termCode come from each schedule's extras map, and both
-     * must be present because toString is called on them directly. weekDay and curriculumNumber
-     * are the schedule's day and start section, which the detail screen reads back with
-     * getIntExtra.
+     * two screens stacked. yearCode and termCode come from each schedule's extras map. A schedule
+     * lacking either one is skipped, and a single message reports it after the loop. weekDay and
+     * curriculumNumber are the schedule's day and start section, which the detail screen reads
+     * back with getIntExtra.
      */
     protected void display(List<Schedule> scheduleList) {
+        boolean skipped = false;
         for (Schedule schedule : scheduleList) {
+            Object yearCode = schedule.getExtras().get("yearCode");
+            Object termCode = schedule.getExtras().get("termCode");
+            if (yearCode == null || termCode == null) {
+                skipped = true;
+                continue;
+            }
             startActivity(new Intent(this, SuperTableDetActivity.class)
-                    .putExtra("yearCode",  schedule.getExtras().get("yearCode").toString())
-                    .putExtra("termCode",  schedule.getExtras().get("termCode").toString())
+                    .putExtra("yearCode",  yearCode.toString())
+                    .putExtra("termCode",  termCode.toString())
                     .putExtra("weekDay",  schedule.getDay())
                     .putExtra("curriculumNumber",  schedule.getStart())
             );
+        }
+        if (skipped) {
+            showToast("课程信息不完整，无法查看详情");
         }
     }
 
